When DialogList is given a list with a single entry, its only row is both the first and the last one, yet it gets only the bottom border background. The top border is lost, so the row looks like the tail of a longer list whose upper part is missing. Make a lone row show the top border along its upper part and the bottom border along its lower part. Lists with two or more entries must look exactly as they do today, the divider must stay hidden on the last row, and tapping a row must behave as before.

The fault sits in how onBindViewHolder chooses a row background. It sets the row to colorWhite, then applies bg_bordertop if position is 0, then applies bg_borderbottom if position equals arrString.size - 1. The two checks are independent, and each calls setBackgroundResource, which replaces the whole background instead of adding to it. The comment above them even states that with a single item the bottom border wins because it is applied last.

With a one-element list such as listOf("A"), position is 0 and arrString.size - 1 is also 0. The row turns white, receives bg_bordertop, and then loses it to bg_borderbottom within the same bind. With listOf("Female", "Male"), position 0 matches only the first check and position 1 only the second, so each row keeps its own border. The defect is therefore limited to a list of exactly one entry. The callers I know of pass two and five entries, so they do not run into it, but the constructor accepts any list of strings.

Swapping the two checks would only move the problem, because the bottom border would then be the one that disappears. What the lone row needs is a background made of both drawables. A third drawable resource that borders all sides would be the obvious alternative, but it would have to repeat the colours and corner sizes of bg_bordertop and bg_borderbottom, and it could drift from them later. Composing the two existing drawables in code keeps them as the only source of the look.

A plain LayerDrawable holding both is not sufficient. It would draw bg_borderbottom in full over bg_bordertop, and if each drawable fills the whole row, as they probably do, the upper layer hides the lower one. I therefore subclass LayerDrawable as SingleRowBackground and override draw, so that the top border is painted only in the upper half of the row and the bottom border only in the lower half. Each border then contributes the edge it was made for.

The split uses bounds.centerY(). For a row 101 pixels high whose bounds start at 0, the middle is 50, so the top border covers 0 to 50 and the bottom border covers 50 to 101. The two clip rectangles meet without a gap or an overlap, including for odd heights. Each half is drawn between canvas.save() and restoreToCount, so the clip for one half does not affect the other or anything drawn after the background.

Both drawables must still be laid out against the full row and not against half of it. If each were given half the height, a shape would also draw its inner edge at the middle, and a stroke there would show up as a line across the row. With full bounds plus clipping, those inner edges fall outside the visible half. LayerDrawable by default nests later layers inside the padding of earlier ones, so I override onBoundsChange to give every layer the full bounds after the superclass has done its own work.

Padding needs similar care, because a view adopts the padding that its background reports. LayerDrawable would by default combine the padding of both layers, which could make the lone row taller or shift its text if the resources declare any. The final background today is bg_borderbottom, so getPadding delegates to that layer. I expect the border drawables to declare no padding, but this way the result does not rest on that guess.

I read the layers through getDrawable rather than holding my own references to the two constructor arguments. A LayerDrawable may replace its children when it is mutated, for example when a tint is applied to the background, and stored references would then point at drawables that no longer receive state or bounds. Keeping LayerDrawable as the base class, instead of writing a bare Drawable, also leaves alpha, colour filter and state handling to the platform.

In the bind method I replace the sequence of overrides with a single when over isFirst and isLast. The combined case comes first, followed by first only, last only and the white default. For the row at position 2 of a five-entry list, both the present checks and the new branches leave colorWhite. For position 0 of that list both give bg_bordertop, and for position 4 both give bg_borderbottom. The divider visibility uses the same isLast value, so vItem is GONE on the last row and VISIBLE elsewhere, exactly as now.

Recycling remains safe without the initial white reset. That reset exists because a reused row may still carry a border from an earlier position. In the new form each branch assigns a complete background, so whatever the row had before is replaced on every bind. The comment has to change too, since its remark about the bottom border winning would no longer be true.

The two drawables are loaded in singleRowBackground with ContextCompat.getDrawable, using the row's own context, which is also what setBackgroundResource resolves against. Every call obtains its own pair, so the bounds set on them are not shared with other rows. ContextCompat.getDrawable is declared as nullable, so if either drawable is missing I return the bottom one, which is the background a lone row ends up with today. That path should not occur for valid resources, but it avoids a forced non-null assertion.

A test should bind a one-entry list, lay out the row and draw its background into a bitmap. The upper half should match bg_bordertop drawn at the same size, and the lower half should match bg_borderbottom, ideally with both an even and an odd height. It should also pin that two-entry and five-entry lists keep the single border on the first and last rows and white between them, and that the divider is GONE only on the last row. Finally, a row rebound from the first position to a middle one should end up plain white.

@@ -8,6 +8,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +71,16 @@
 
     }
 
+    /** Falls back to the bottom border alone if one of the two drawables cannot be loaded. */
+    private fun singleRowBackground(rowContext: Context): Drawable? {
+        val topBorder = ContextCompat.getDrawable(rowContext, R.drawable.bg_bordertop)
+        val bottomBorder = ContextCompat.getDrawable(rowContext, R.drawable.bg_borderbottom)
+        if (topBorder == null || bottomBorder == null) {
+            return bottomBorder
+        }
+        return SingleRowBackground(topBorder, bottomBorder)
+    }
+
     inner class ListDialogAdapter(private val arrString: List<String>, private val mContext: Context)
         : RecyclerView.Adapter<ListDialogViewHolder>() {
 
@@ -80,17 +94,18 @@
         }
 
         override fun onBindViewHolder(holder: ListDialogViewHolder, position: Int) {
-            // Resets to white first because rows are recycled and may still carry a border from an
-            // earlier position; the first and last checks then override it, and with a single item
-            // the bottom border wins because it is applied last.
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.colorWhite))
-            if (position == 0) {
-                holder.itemView.setBackgroundResource(R.drawable.bg_bordertop)
+            val rowContext = holder.itemView.context
+            val isFirst = position == 0
+            val isLast = position == arrString.size - 1
+            // Rows are recycled and may still carry a border from an earlier position, so every
+            // branch sets a complete background; a single item is first and last at once.
+            when {
+                isFirst && isLast -> holder.itemView.background = singleRowBackground(rowContext)
+                isFirst -> holder.itemView.setBackgroundResource(R.drawable.bg_bordertop)
+                isLast -> holder.itemView.setBackgroundResource(R.drawable.bg_borderbottom)
+                else -> holder.itemView.setBackgroundColor(ContextCompat.getColor(rowContext, R.color.colorWhite))
             }
-            if (position == arrString.size - 1) {
-                holder.itemView.setBackgroundResource(R.drawable.bg_borderbottom)
-            }
-            holder.vItem.visibility = if (position == arrString.size - 1) View.GONE else View.VISIBLE
+            holder.vItem.visibility = if (isLast) View.GONE else View.VISIBLE
             holder.tvItem.text = arrString[position]
             holder.itemView.onClick {
                 clickView(arrString[position], position)
@@ -104,4 +119,37 @@
         var vItem: View = itemView.findViewById(R.id.vItem)
 
     }
+
+    /**
+     * Draws the top border in the upper half of the row and the bottom border in the lower half.
+     * Both layers keep the bounds of the whole row, so their inner edges are clipped away.
+     */
+    private class SingleRowBackground(topBorder: Drawable, bottomBorder: Drawable)
+        : LayerDrawable(arrayOf(topBorder, bottomBorder)) {
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            // The superclass may inset the second layer by the padding of the first.
+            for (i in 0 until numberOfLayers) {
+                getDrawable(i).bounds = bounds
+            }
+        }
+
+        override fun getPadding(padding: Rect): Boolean {
+            return getDrawable(1).getPadding(padding)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val middle = bounds.centerY()
+            drawHalf(canvas, getDrawable(0), bounds.top, middle)
+            drawHalf(canvas, getDrawable(1), middle, bounds.bottom)
+        }
+
+        private fun drawHalf(canvas: Canvas, border: Drawable, top: Int, bottom: Int) {
+            val saveCount = canvas.save()
+            canvas.clipRect(bounds.left, top, bounds.right, bottom)
+            border.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+    }
 }
